The three read calls for weather, the city list and the favorite cities decrypt and parse the encrypted items string inside the success callback, and nothing catches a failure there. A payload that cannot be decrypted, is not valid JSON, or decodes to nothing can throw out of the callback. The caller's CallBack then probably never hears back, and the screen waits forever. For the weather list, a parse result of nothing already fails on `addAll`. Such payloads should be reported through onFailure as "数据解析异常", exactly once, the same way a transport-level parse error already is.

Each of the three read methods, `getWeatherRestful`, `getCityRestful` and `getSelectCitiesRestful`, handles code 0 the same way. It checks that `getData()` is non-null and `getItems()` is non-empty. It then calls `AESUtils.decrypt` on the items and passes the text to `JSONUtils.fromJson` with a `TypeToken`. The two list methods then call `result.addAll(type)`. `getCityRestful` calls `resultBean.setList(type)`. None of this sits in a try block, and the parsed value is never checked.

That leaves two gaps. First, if `JSONUtils.fromJson` throws, which is probably a `JsonSyntaxException` since it looks like a thin wrapper over Gson, or if `AESUtils.decrypt` throws a runtime exception on a bad payload, the exception leaves `onSuccess`. It goes into the networking layer, not to the caller. Whether the caller ever hears about it depends on how `NetworkUtils` treats exceptions from a callback, and probably it does not hear. Second, if the decrypted text parses to nothing, `type` is null. Gson returns null for empty input, and `JSONUtils.fromJson` probably does the same. In the two list methods `result.addAll(null)` then throws a NullPointerException. In `getCityRestful` the model is delivered with a null list, which looks the same as a response with no items even though the server sent something.

The class comment says each network callback reports to the caller exactly once. These paths break that promise. The transport-level `onFailure` already maps a `JsonSyntaxException` to "数据解析异常". The natural result is that a bad items payload reaches the caller through that same failure and message.

I want one private helper, `decodeItems`, that takes the encrypted string and a `java.lang.reflect.Type`. It decrypts, returns null if the decrypted text is empty, otherwise returns `JSONUtils.fromJson(items, type)`, and catches `RuntimeException` by returning null. Null then means "this payload could not be decoded", and each caller turns it into `callBack.onFailure(new ErrorMsg("-1", "数据解析异常"))` followed by a return. The helper is generic in its return type, `<T> T`. The existing calls already assign `JSONUtils.fromJson` straight to `List<WeatherModel>` and `ArrayList<CityModel>`, so that method must return an inferred type, and the helper can pass it through unchanged. This needs a new import of `java.lang.reflect.Type`, which goes just before `java.util.ArrayList` to keep the import order.

I catch `RuntimeException` rather than just `JsonSyntaxException` because decryption failures are unlikely to be Gson exceptions. Whatever `AESUtils` throws on a corrupted payload, probably an `IllegalArgumentException` or a wrapped cipher error, is unchecked. The current code calls it without a try and without a throws clause, which shows this. A narrower catch would leave the decrypt half of the problem open.

The other option the code suggests is to wrap each whole `onSuccess` body in a try/catch. I do not want that. The try would then also cover `callBack.onSuccess(result)`. An exception thrown by the caller's own success handler would be caught and reported as a parse failure, so the caller would get onSuccess and then onFailure, two reports for one request. Keeping the try inside the helper, and calling `callBack.onSuccess` only after a successful decode and outside any catch, keeps the exactly-once rule. It also avoids writing the same try/catch three times.

A fair question is whether a null parse result should count as failure or as an empty list. For the two list methods, empty or missing items already mean an empty list, and that stays: the `TextUtils.isEmpty(mResult.getData().getItems())` check runs before the helper is called. But an items string that is present, decrypts to nothing, or parses to null means the server sent something the client could not read. Reporting that as a parse error is more honest than pretending the list is empty. The same reasoning covers `getCityRestful`. When items exist but cannot be decoded, the caller gets onFailure instead of a model whose list was never set. When items are absent, the caller still gets the model with an unset list as before.

Here are two examples. Take a `getWeatherRestful` response with code 0 and an items string that decrypts to `not json`. Today `JSONUtils.fromJson` probably throws a `JsonSyntaxException` inside `onSuccess`, nothing in the method handles it, and the caller's CallBack is probably never called. With the helper, the exception is caught, `decodeItems` returns null, and the caller gets `onFailure` with code "-1" and message "数据解析异常". Now take a `getSelectCitiesRestful` response with code 0 and items that decrypt to an empty string. Today `type` is probably null and `result.addAll(type)` throws. With the helper, the empty decrypted text returns null early and the caller gets the same "数据解析异常" failure.

The unchanged cases matter just as much. Code 0 with null data or empty items still gives an empty list for weather and favorites. The comment "code 0 with empty items delivers an empty list rather than a failure" stays true. A null result or non-zero code still gives "数据异常". The transport `onFailure` branches keep their mapping. `createCityRestful` and `delCityRestful` parse no payload, so they stay as they are.

Some comments become false and need mending. The class header says the items are "decrypted, parsed with a Gson type token and handed on". It should now also say that undecodable items are reported as "数据解析异常". The javadoc on `getWeatherRestful` says that a code-0 result "always yields a list". That is no longer true when items are present but undecodable, so it needs the exception spelled out. The inline comment in `getCityRestful` says "The model is always created on code 0". The model is still created, but it is no longer always delivered, so that comment gets the same note. The comment in `getWeatherRestful` about items being decrypted with AESUtils and parsed as a JSON array stays accurate and gains a clause about failure. The "Same decrypt-then-parse path as getWeatherRestful" comment in the favorites method stays true as well, since both now go through the helper.

I put the helper right after the constants, ahead of the public methods, so the decode rule sits next to the endpoints it serves. Its javadoc states what null means, because the three callers depend on that one convention. The variable names `type` at the call sites stay as they are, to keep the diff of meaning small and the style the same as the surrounding code.

For `getCityRestful` the declared target stays `ArrayList<CityModel>` through the helper, because `resultBean.setList` and the saving code probably expect that concrete type. Inference from the assignment keeps it. No caller signature changes. `WeatherActivity`, `WeatherAddCityActivity` and `WeatherSettingsActivity` still pass the same arguments and get the same `CallBack` types. The only difference they can see is a failure callback where before there was probably silence or a crash.

A test should pin down several cases. Items that decrypt to invalid JSON produce exactly one `onFailure` with "数据解析异常" and no `onSuccess`, for each of the three read methods. Items that decrypt to an empty string do the same. Code 0 with empty items still yields an empty list, or a model with an unset list for the city call. A valid payload still yields the parsed entries. A `CallBack.onSuccess` that throws must not be followed by an `onFailure`, which confirms the catch covers only decoding.

One more thing to check is whether `NetworkUtils` already catches exceptions from `onSuccess` and sends them to `onFailure`. If it does, the old behaviour would have given "数据解析异常" for a `JsonSyntaxException` by luck, and "网络连接异常，请重试" for a decrypt error or the NullPointerException. Either way, handling the decode inside this class makes the message depend on the payload rather than on that layer. That is the point of the change.

@@ -3,7 +3,8 @@
  * user's favorite cities (list, add, delete). Each method fills a MyParams map and sends it
  * through a signed GET, POST or DELETE in NetworkUtils. The three read calls expect an encrypted
  * items string in the response data, which is decrypted, parsed with a Gson type token and handed
- * on. The two write calls check only the result code. Each network callback reports to the
+ * on; items that are present but cannot be decrypted or parsed are reported as "数据解析异常"
+ * instead. The two write calls check only the result code. Each network callback reports to the
  * caller's CallBack exactly once, mapping a null result or a non-zero code to "数据异常" and transport
  * failures to a parse or a network message.
  */
@@ -30,6 +31,7 @@
 import com.synero.module.weather.model.InitCityModel;
 import com.synero.module.weather.model.WeatherModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,28 @@
     private static final String DELETE_USER_CITY = BASEURL + "api/v4/weathers/favorites";
 
     /**
-     * A result with code 0 always yields a list, which is empty when data or items is missing; a
-     * null result or any other code goes to onFailure.
+     * Decrypts an encrypted items string with AESUtils and parses the text as the given type.
+     * Returns null when decryption or parsing throws, or when the decrypted text is empty or
+     * parses to nothing, so that each read call can report the payload as undecodable through
+     * onFailure instead of letting the exception escape the network callback. The caller's
+     * onSuccess is never run inside this try, so a failure there is not reported twice.
+     */
+    private static <T> T decodeItems(String encryptedItems, Type type) {
+        try {
+            String items = AESUtils.decrypt(encryptedItems);
+            if (TextUtils.isEmpty(items)) {
+                return null;
+            }
+            return JSONUtils.fromJson(items, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A result with code 0 yields a list, which is empty when data or items is missing; items
+     * that are present but cannot be decoded go to onFailure as "数据解析异常", as does a null
+     * result or any other code with "数据异常".
      */
     public static void getWeatherRestful(Context context, String cityids, final CallBack<List<WeatherModel>> callBack) {
         MyParams params = new MyParams();
@@ -65,10 +87,14 @@
                             if (mResult.getData() != null) {
                                 if(!TextUtils.isEmpty(mResult.getData().getItems())) {
                                     // Items are decrypted with AESUtils first, and the resulting
-                                    // text is parsed as a JSON array of WeatherModel.
-                                    String items = AESUtils.decrypt(mResult.getData().getItems());
-                                    List<WeatherModel> type = JSONUtils.fromJson(items, new TypeToken<List<WeatherModel>>() {
+                                    // text is parsed as a JSON array of WeatherModel; a payload
+                                    // that cannot be decoded is reported as a parse error.
+                                    List<WeatherModel> type = decodeItems(mResult.getData().getItems(), new TypeToken<List<WeatherModel>>() {
                                     }.getType());
+                                    if (type == null) {
+                                        callBack.onFailure(new ErrorMsg("-1", "数据解析异常"));
+                                        return;
+                                    }
                                     result.addAll(type);
                                 }
                             }
@@ -105,14 +131,18 @@
                         if (mResult != null && mResult.getCode() == 0) {
                             // The model is always created on code 0, but its list is set only when
                             // items is present, so an empty response yields a model whose list was
-                            // never set.
+                            // never set. Items that are present but cannot be decoded are reported
+                            // as a parse error instead of delivering the model.
                             InitCityModel resultBean = new InitCityModel();
                             if (mResult.getData() != null && !TextUtils.isEmpty(mResult.getData().getItems())) {
-                                String items = AESUtils.decrypt(mResult.getData().getItems());
                                 // Parsed into an ArrayList of CityModel, the same type
                                 // CityData.saveCitys accepts.
-                                ArrayList<CityModel> type = JSONUtils.fromJson(items, new TypeToken<ArrayList<CityModel>>() {
+                                ArrayList<CityModel> type = decodeItems(mResult.getData().getItems(), new TypeToken<ArrayList<CityModel>>() {
                                 }.getType());
+                                if (type == null) {
+                                    callBack.onFailure(new ErrorMsg("-1", "数据解析异常"));
+                                    return;
+                                }
                                 resultBean.setList(type);
                             }
                             callBack.onSuccess(resultBean);
@@ -146,11 +176,14 @@
                             List<CityBigDataModel> result = new ArrayList<>();
                             if (mResult.getData() != null) {
                                 if(!TextUtils.isEmpty(mResult.getData().getItems())) {
-                                    String items = AESUtils.decrypt(mResult.getData().getItems());
-                                    List<CityBigDataModel> type = JSONUtils.fromJson(items, new TypeToken<List<CityBigDataModel>>() {
+                                    List<CityBigDataModel> type = decodeItems(mResult.getData().getItems(), new TypeToken<List<CityBigDataModel>>() {
                                     }.getType());
                                     // Same decrypt-then-parse path as getWeatherRestful, here
                                     // producing CityBigDataModel entries.
+                                    if (type == null) {
+                                        callBack.onFailure(new ErrorMsg("-1", "数据解析异常"));
+                                        return;
+                                    }
                                     result.addAll(type);
                                 }
                             }
